The reasons screen shows only the first entry the server returns. The server sends a list of sign-up reasons, and passengers and drivers see one of them while the rest are silently dropped. If the first entry has no text, the fallback error message appears even when later entries have perfectly good text. A null entry at the front of the list would crash the screen.

Wanted: the screen shows every reason that has text, in the order the server sends them, visibly separated. Entries without text are skipped. The fallback message appears only when no entry has any text at all.

Today getReasonListener builds a listener that checks the array for null and emptiness and then hands response[0].getText() to onRequestEnd. Everything after index 0 is ignored. The comment above that check says so plainly, so this is deliberate rather than an accident. Still, it is a real gap. The endpoint returns an array, and the user gets only part of what the server meant to show. The passenger and driver reason screens both go through this one listener, so both are affected.

There are also two sharper cases hidden in the same lines. If response[0] is itself null, calling getText() on it throws inside the Volley callback. If response[0] has null text but response[1] has real content, onRequestEnd(null) runs and the wrong_behaviour string is rendered, even though there was something worth showing.

The natural place to fix this is the reasons listener itself, not onRequestEnd. onRequestEnd takes a single String and is overridden by subclasses, which call super and then do their own cleanup. Changing its signature would ripple into those overrides. Keeping it as the single sink for a ready-to-render HTML string leaves the subclasses and the legal and error listeners untouched. So the listener should turn the array into one HTML string, or into null when there is nothing usable, and pass that along exactly as it does now.

I want the joining in its own protected method, joinReasons, rather than inlined in the anonymous listener. That makes it easy to unit-test without a Volley response and easy for a subclass to reuse. The method walks the array in order and skips null entries and entries whose text is null or empty. Between two kept texts it appends a separator. If nothing was kept, it returns null, so onRequestEnd takes its existing fallback path. A null array also returns null straight away, which preserves the current behaviour for that case. An empty array naturally yields an empty builder and therefore null, again matching today.

For the separator I use a horizontal rule, "<hr/>". The content is already rendered as text/html through loadDataWithBaseURL, so markup is the obvious way to divide entries. Plain newlines would collapse in HTML. Wrapping each reason in extra elements would risk clashing with whatever markup the server already puts in each text. I keep the default in a private constant and expose it through a protected getReasonSeparator method. That way a subclass that wants, say, a blank paragraph instead can override it without copying the join logic. I considered a setter, but an overridable getter fits how this base class is already used: subclasses override hooks and call super.

Edge cases follow from the rules above. Consider a single reason with text. Today the output is that text, and with the new lines it is still exactly that text, because the separator only goes between two kept entries. So the most common response renders identically. Empty-string texts are skipped. This differs from today in one narrow case: a one-element array whose text is "" currently renders a blank page, and will now render the wrong_behaviour string. I think that is the better outcome, since a blank screen gives the user nothing. It is consistent with "no usable text means fallback". A separator is never emitted before the first kept entry or after the last one, because I check the builder's length before appending it.

Here are two concrete inputs. Take an array of three entries with texts "<p>A</p>", null and "<p>B</p>". Under the present lines the screen shows "<p>A</p>" only. Under the new lines it shows "<p>A</p><hr/><p>B</p>". Take an array whose first entry has null text and whose second has "<p>B</p>". Today the result is the fallback message. With the change it is "<p>B</p>" with no separator, since only one entry is kept.

The comments need to move with the behaviour. The comment inside the listener currently claims only the first reason is shown, which becomes false. It should now say that all reasons with text are shown in server order. The class header describes how the listeners feed onRequestEnd, and it gains a sentence about the reasons listener joining entries with an overridable separator. The comment in onRequestEnd lists the ways null can arrive: null response, empty array or request error. It should add the case of a reasons array where no entry carries text.

Nothing else has to change. The legal listener, the error listener, onCreate and the subclass call sites stay as they are. Subclasses still call getReasonListener() and getErrorListener() with the same signatures and still receive onRequestEnd with a String or null.

A test should pin down a few things in joinReasons. Null and empty arrays give null. An array of entries that are all null, have null text or have empty text gives null. A single entry with text gives that text verbatim. Several entries keep their order, with exactly one separator between neighbours and none at either end. Null entries anywhere in the array do not throw. A subclass overriding getReasonSeparator should see its own separator in the joined result.

@@ -2,7 +2,9 @@
  * Shows server-supplied HTML in a WebView. Subclasses call super.onCreate first so the WebView is
  * bound, then start a request with one of the listener factories. The legal, reasons and error
  * listeners all feed into onRequestEnd, which renders the text or a fallback message. Subclasses
- * override onRequestEnd, call super and add their own cleanup.
+ * override onRequestEnd, call super and add their own cleanup. The reasons listener joins every
+ * reason that carries text, in the order the server sends them, with a separator that subclasses
+ * may change by overriding getReasonSeparator.
  */
 package com.dramevia.android.activity.account.signup.info;
 
@@ -19,6 +21,8 @@
 import com.taxionfly.android.R;
 
 public class BaseInfoActivity extends BaseActivity {
+
+    private static final String REASON_SEPARATOR = "<hr/>";
 
     private WebView text;
 
@@ -60,14 +64,40 @@
         return new Response.Listener<SignUpReasons[]>() {
             @Override
             public void onResponse(SignUpReasons[] response) {
-                // Only the first reason is shown, and a null or empty array takes the fallback
-                // path.
-                if(response != null && response.length != 0){
-                    onRequestEnd(response[0].getText());
-                } else
-                    onRequestEnd(null);
+                // Every reason with text is shown in server order; a null or empty array, or one
+                // in which no entry carries text, takes the fallback path.
+                onRequestEnd(joinReasons(response));
             }
         };
+    }
+
+    /**
+     * Joins the text of every reason that has any, keeping the order of the array and putting
+     * getReasonSeparator() between neighbours. Null entries and null or empty texts are skipped.
+     * Returns null when nothing usable is left, so the caller falls back to the error message.
+     */
+    protected String joinReasons(SignUpReasons[] reasons){
+        if(reasons == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for(SignUpReasons reason : reasons){
+            if(reason == null)
+                continue;
+            String reasonText = reason.getText();
+            if(reasonText == null || reasonText.length() == 0)
+                continue;
+            if(builder.length() != 0)
+                builder.append(getReasonSeparator());
+            builder.append(reasonText);
+        }
+        return builder.length() != 0 ? builder.toString() : null;
+    }
+
+    /**
+     * HTML placed between two reasons when several are shown. Subclasses may override it.
+     */
+    protected String getReasonSeparator(){
+        return REASON_SEPARATOR;
     }
 
     public ErrorListenerCF getErrorListener(){
@@ -80,8 +110,9 @@
     }
 
     public void onRequestEnd(String text){
-        // Null means no usable text, whether from a null response, an empty array or a request
-        // error, and the wrong_behaviour string is then rendered instead.
+        // Null means no usable text, whether from a null response, an empty array, a reasons
+        // array in which no entry carries text or a request error, and the wrong_behaviour
+        // string is then rendered instead.
         if(text != null)
             this.text.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
         else
